The diary page only ever shows the day on which it was created. Someone who wants to write up yesterday has to leave the page through the calendar icon, because the date in the header cannot be changed in place. Tapping the full date on the page should let the user choose another day, with nothing later than today on offer, and a quick way back to today. The date, the weekday and the full date should all follow the choice, and writing a diary should then apply to the chosen day. The page should still open on today.

The page keeps its day in the `date` field, which is filled from `CalendarUtil.today()` when the fragment is constructed. `initData` copies it into `tv_date`, `tv_week` and `tv_nyr`. The field is a `var`, but the header comment describes a date that is set once at creation, with tap handlers that only open other screens. So the page is built around a day it can display but never lets the user change.

The need follows from what the write button does. According to the header comment, its handler counts the stored diaries for that date before it opens the editor, so everything hangs on this one field. If the user can change the field, writing for an earlier day comes along with it and the handler needs no second notion of a selected day. The one thing I have to guarantee is that the field and the three texts change together, or the page could show one day while the button acts on another. That is why I want a single function, `showDate`, that stores the day and writes the texts, with `initData` calling it for the initial value.

For the choice itself I use the platform's `DatePickerDialog`, opened from `tv_nyr`. That view already spells out year, month and day, so it is the natural thing to tap, and it needs no new view or layout resource. Previous and next arrows would need both, and reaching a day two weeks back would take fourteen taps. Sending people through `DiaryCalendarActivity` already exists as a route, but it leaves this page and does nothing for the date shown here. I wire the tap through `RxUtils.doubleClick` like the neighbouring handlers, so it behaves as the other taps on the page do.

The detail most likely to go wrong is the month. The current texts print `date!![1]` straight before 月, so the array counts months from 1, while the dialog counts them from 0. I subtract one on the way in and add one on the way out. Suppose the page is created on 15 March 2024, so the array holds 2024, 3, 15. Today `tv_date` reads "3.15/" and `tv_nyr` reads "2024年3月15日", and tapping the latter has no handler here. With the change, the tap opens the picker on 15 March; choosing the 9th makes the dialog report 2024, 2, 9, which becomes 2024, 3, 9, and the texts read "3.9/" and "2024年3月9日".

January is the case that exposes a missing conversion. An array of 2024, 1, 5 has to open the dialog at month index 0, and confirming it unchanged has to give back 2024, 1, 5. Without the correction the array would hold month 0, and since diaries are matched element by element on year, month and day, the count would quietly look at a day that does not exist.

I build a new array for each choice instead of writing into the existing one. The current array may already have been handed to the editor, and probably nobody there expects it to change later. Future days are closed off by setting the picker's maximum to the current time, because the page so far only offers the day it was created on and a diary for next week makes little sense. The neutral button, 今天, asks `CalendarUtil.today()` afresh instead of remembering the initial value, so it also helps when the page has stayed open past midnight and still shows the previous day.

Existing callers are unaffected. `MainActivity` constructs `CalendarFragment()` without arguments for its tabs, and a test does the same; the constructor and the initial day stay as they are. A chosen day lives only in the fragment instance, so a newly created page starts on today again. That seems right for a diary, and I do not save the choice anywhere. What still has to be checked is that the editor stores an entry under the day it is given and not under the current one.

A test should pin down that a fresh page shows today, that confirming an earlier day updates all three texts, and that a January date survives the picker unchanged. It should also check that the picker's upper limit falls on the current day, that 今天 restores the current date, and that pressing the write button after a choice works with the chosen day.

@@ -1,11 +1,14 @@
 /*
- * Shows a single date as the diary page header and opens the diary screens from it. The date is
- * set from CalendarUtil.today() when the fragment is created. initData writes that date into three
- * text views. initView pads the top bar for the status bar and wires two tap handlers through
- * RxUtils. The write handler counts the stored diaries for that date before it opens the editor.
+ * Shows a single date as the diary page header and opens the diary screens from it. The date
+ * starts as CalendarUtil.today() when the fragment is created, and a tap on the full date lets the
+ * user pick another day, up to today. showDate stores the date and writes it into three text views.
+ * initView pads the top bar for the status bar and wires three tap handlers through RxUtils. The
+ * write handler counts the stored diaries for that date before it opens the editor.
  */
 package app.calendar.diary.view
 
+import android.app.DatePickerDialog
+import android.content.DialogInterface
 import android.widget.ImageView
 import android.widget.RelativeLayout
 import android.widget.TextView
@@ -28,6 +31,26 @@
     // Year, month and day shown on this page
     private var date: IntArray? = CalendarUtil.today()
     override fun initData() {
+        showDate(date)
+    }
+
+    // Lets the user choose the day to show. DatePickerDialog counts months from 0, date from 1.
+    private fun pickDate() {
+        val shown = date ?: return
+        val dialog = DatePickerDialog(requireContext(), { _, year, month, day ->
+            showDate(intArrayOf(year, month + 1, day))
+        }, shown[0], shown[1] - 1, shown[2])
+        // No diaries for days that have not come yet
+        dialog.datePicker.maxDate = System.currentTimeMillis()
+        dialog.setButton(DialogInterface.BUTTON_NEUTRAL, "今天") { _, _ ->
+            showDate(CalendarUtil.today())
+        }
+        dialog.show()
+    }
+
+    // Stores the day and writes it into the header, so that the texts and the write handler agree
+    private fun showDate(day: IntArray?) {
+        date = day
         requireView().findViewById<TextView>(R.id.tv_date).text = "${date!![1]}.${date!![2]}/"
         requireView().findViewById<TextView>(R.id.tv_week).text = DateUtils.getWeek(date!![0], date!![1], date!![2])
         requireView().findViewById<TextView>(R.id.tv_nyr).text = "${date!![0]}年${date!![1]}月${date!![2]}日"
@@ -41,6 +64,12 @@
             }
         })
 
+
+        RxUtils.doubleClick(requireView().findViewById<TextView>(R.id.tv_nyr), object : RxUtils.OnEvent{
+            override fun onEventClick() {
+                pickDate()
+            }
+        })
 
         RxUtils.doubleClick(requireView().findViewById<TextView>(R.id.tv_write_rj), object : RxUtils.OnEvent{
             override fun onEventClick() {
